The file service client uses a single read timeout for everything. The short REST calls to the config API and the long S3 uploads and downloads that run through the transfer managers get the same value. A timeout that suits quick REST calls can break large transfers. A timeout long enough for those transfers makes a hanging REST call wait far too long.

Callers should be able to give file transfers their own read timeout while keeping the REST timeout. Existing code that passes one timeout must behave exactly as it does now, and the class documentation should describe both timeouts.

Today the constructor takes one `timeout`. It passes it to `super(timeout)` for the Jersey side and stores it in the `timeout` field. Later `initTransferManagerProvider` hands that same field to the `TransferManagerProvider`. The class Javadoc says this plainly: the AWS SDK client gets a read timeout equal to the "servicewide timeout". So one number governs two very different kinds of traffic. One is small JSON requests against `file/api/v1`. The other is bulk object transfers to storage, whose duration depends on file size and bandwidth. A caller who wants to raise the transfer timeout for big reports has to raise it for every REST call as well, and the reverse is also true.

The need is a second, independent read timeout that only reaches the transfer managers. I keep the existing four-argument constructor exactly as it is from the outside. The factory builds the client with `new FileServiceClient(url, authProvider, filter, readTimeout)`, and that call must keep compiling and keep using `readTimeout` for both sides.

I see two ways to do this. I could make the transfer timeout mutable through a setter. That does not work well, because `initTransferManagerProvider` runs inside the constructor and builds the provider with the timeout already fixed, so a later setter would have no effect unless it rebuilt the provider. The other way is a new five-argument constructor that takes `transferTimeout` next to `timeout`. The four-argument constructor then delegates with `this(baseUri, headerProvider, filter, timeout, timeout)`. Delegation keeps one body for the initialisation order that the constructor comment describes: `initService`, then `initRetryPolicies`, then `ConfigApiClient`, then `initTransferManagerProvider`. It also lets final fields such as `configApiClient` and the new `transferTimeout` be assigned in exactly one place.

The new field has to be set before `initTransferManagerProvider()` runs, because that method now reads `transferTimeout` instead of `timeout`. In the new constructor body I assign it right after `this.timeout = timeout`, well before the init calls, so the ordering comment stays true. `initTransferManagerProvider` is protected, so a subclass override probably reads fields too. Setting both timeouts early keeps them visible to such an override.

I thought about rejecting negative transfer timeouts with an `IllegalArgumentException`. The four-argument constructor delegates with its own `timeout` in that position, though. A check would suddenly make today's callers throw when they pass a negative value, where they currently do not. That is a behaviour change nobody asked for, so I pass the value through unchanged, as the existing `timeout` is passed through. How `TransferManagerProvider` treats zero or negative values probably matches how it treats them today. The Javadoc for the new parameter says only that it is handed to the transfer managers as given.

Because the value is consumed inside the constructor and is otherwise invisible, I add a small `getTransferTimeout()` accessor. It gives subclasses and tests a way to confirm which timeout the transfer side got without reaching into the provider. I do not add a matching getter for `timeout`. Whatever `ServiceClient` already exposes for that stays as it is.

The documentation has to change in three spots. The class-level "Timeouts" paragraph currently says the transfer timeout equals the servicewide timeout. That is now only the default, so it should link to `#transferTimeout` and explain the fallback. The four-argument constructor's `@param timeout` should say that the value applies to both REST calls and transfers. The new constructor's Javadoc describes `timeout` as the REST read timeout and `transferTimeout` as the transfer read timeout.

Here is an example. Take `new FileServiceClient("https://host:8443", provider, filter, 30000)`. Today `super` gets 30000 and `TransferManagerProvider` gets 30000. After the change the call goes through `this(..., 30000, 30000)`, `transferTimeout` is 30000, and both sides still get 30000, which is identical. Now take `new FileServiceClient("https://host:8443", provider, filter, 30000, 600000)`. Jersey and the retry-wrapped `ConfigApiClient` run with 30000, while `initTransferManagerProvider` builds the provider for `https://host:8443` with 600000. In both cases the endpoint string passed to the provider is still built from scheme and authority, and nothing about the REST path changes.

Nothing else in the file needs to change. `dispose` shuts down the transfer managers and the client in the same order. `transferApi()` still wraps the shared provider, and `configApi()` still returns the same `ConfigApiClient`. No stored format or server protocol is involved. The only difference is the number handed to the transfer side, and only when a caller asks for it.

A test should pin down three things. With the four-argument constructor, `getTransferTimeout()` equals the passed timeout. With the five-argument constructor, the two values stay independent, so 30000 and 600000 report 600000 for transfers. A subclass overriding `initTransferManagerProvider` should already see the final `transferTimeout` when it is called from the constructor. That last point guards the ordering.

@@ -27,7 +27,9 @@
  * <p>
  * <i>Timeouts:</i> <br>
  * While the AWS SDK implementation of the FileService does not specify a (read) timeout for their client we do. The
- * value of this timeout is set to the value of the {@link #timeout servicewide timeout}.
+ * value of this timeout is the {@link #transferTimeout transfer timeout}. Unless a separate transfer timeout is given
+ * on construction, it is set to the value of the {@link #timeout servicewide timeout}, so that REST calls and file
+ * transfers share one read timeout.
  * 
  */
 public class FileServiceClient extends ServiceClient implements ExamFileService {
@@ -37,7 +39,15 @@
 	 */
 	private final String endpoint;
 
+	/**
+	 * The read timeout used for the REST calls of the service.
+	 */
 	private final int timeout;
+
+	/**
+	 * The read timeout used by the transfer managers for up- and downloads.
+	 */
+	private final int transferTimeout;
 
 	/**
 	 * The (Jersey) client used to communicate with the Four S Service.
@@ -66,12 +76,33 @@
 	 * @param filter
 	 *            A request filter registered at the client.
 	 * @param timeout
-	 *            The read timeout of the client.
+	 *            The read timeout of the client, used for both REST calls and file transfers.
 	 */
 	public FileServiceClient(String baseUri, IAuthHeaderProvider headerProvider, ClientRequestFilter filter, int timeout) {
+		this(baseUri, headerProvider, filter, timeout, timeout);
+	}
+
+	/**
+	 * Creates a FileServiceClient with the given baseUri and a separate read timeout for file transfers.
+	 * 
+	 * @param baseUri
+	 *            The base uri of the Server, for example http://server.example:8080. Does not include the path to the
+	 *            service REST interface (for example /file/api/v1).
+	 * @param headerProvider
+	 *            The provider of the authentification header for every call.
+	 * @param filter
+	 *            A request filter registered at the client.
+	 * @param timeout
+	 *            The read timeout of the client used for the REST calls.
+	 * @param transferTimeout
+	 *            The read timeout handed as given to the transfer managers for up- and downloads.
+	 */
+	public FileServiceClient(String baseUri, IAuthHeaderProvider headerProvider, ClientRequestFilter filter, int timeout,
+			int transferTimeout) {
 		super(timeout);
 		endpoint = baseUri;
 		this.timeout = timeout;
+		this.transferTimeout = transferTimeout;
 		this.authHeaderProvider = headerProvider;
 		// Order matters: initService creates target, and initRetryPolicies fills policies, both
 		// needed by ConfigApiClient; initTransferManagerProvider calls configApi(), so it must run
@@ -117,7 +148,8 @@
 	protected void initTransferManagerProvider() {
 		URI uri = URI.create(endpoint);
 		String uriString = uri.getScheme() + "://" + uri.getAuthority();
-		this.transferManagerProvider = new TransferManagerProvider(uriString, configApi(), authHeaderProvider, timeout);
+		this.transferManagerProvider = new TransferManagerProvider(uriString, configApi(), authHeaderProvider,
+				transferTimeout);
 	}
 
 	/*
@@ -142,6 +174,15 @@
 		return this.configApiClient;
 	}
 
+	/**
+	 * Returns the read timeout used for file transfers.
+	 * 
+	 * @return the transfer read timeout, equal to the servicewide timeout unless given separately on construction.
+	 */
+	public int getTransferTimeout() {
+		return transferTimeout;
+	}
+
 	@Override
 	public void dispose() {
 		if (transferManagerProvider != null)
